The cache screen can show a size larger than what is really on disk, and clearing the cache can fail partway through. The manager decides whether one cache directory lies inside another, and whether two entries are the same directory, by comparing path text only. When the same place is reached through a symbolic link, or through a path with "." or ".." in it, it is counted twice and cleaned twice. Each physical directory should count once and be cleaned once, however its path was written when it was registered.

Today getCacheDirectories gathers the internal cache directory, the external one if there is one, and every registered path. It then drops any candidate whose getAbsolutePath starts with another candidate's absolute path plus a separator, and drops repeats with directories.contains. Both tests compare text only. getAbsolutePath does not resolve symbolic links, and it does not fold "." or ".." segments. File.equals compares path strings, so contains has the same blind spot.

On Android this is not a remote case. getCacheDir usually answers under /data/user/0/<package>, while /data/data/<package> is a symbolic link to the same place. Other helpers may build paths from either root. The network cache is registered through MFileUtils.getNetWorkCacheDirectory. If that helper probably returns something like /data/data/com.galneria.app/cache/http, and getCacheDir is /data/user/0/com.galneria.app/cache, the prefix test fails. Both entries survive. Say the internal cache holds 3 MB, of which 2 MB is the http directory. getCacheSize sums 3 MB plus 2 MB and shows 5 MB. The same thing happens for a registered path such as .../cache/../cache/img.

Cleaning suffers too. cleanInternalCache builds the list once and then cleans each entry in order. Cleaning the internal cache removes the http directory along with everything else. The next call cleans that directory, which no longer exists. Depending on the commons-io version, cleanDirectory then probably throws IllegalArgumentException for a missing directory, and only IOException is caught. So the settings screen can crash while cleaning, or at least log an error for nothing.

The fix is to turn every candidate into its canonical form before any comparison, using File.getCanonicalFile. That resolves links and removes redundant segments. After that the existing nesting and duplicate logic compares real locations. With the example above, the http entry becomes /data/user/0/com.galneria.app/cache/http. It starts with /data/user/0/com.galneria.app/cache/ and is dropped as nested, so the size shown is 3 MB and only one directory is cleaned. getCanonicalFile can throw IOException. In that case I fall back to getAbsoluteFile, which is exactly what the comparison uses today, so nothing gets worse than the present behaviour. I put this in one small private helper and apply it to all three sources of candidates.

I considered canonicalising only inside the prefix test, calling getCanonicalPath on both sides each time. That would resolve every path once per pair instead of once per candidate. It would also leave the contains check on raw paths, so two spellings of the same directory would still both be returned. Resolving once at collection time fixes nesting and duplicates together. It also hands FileUtils the real directory to measure and clean, which gives the same result as going through the link.

While touching the nesting test, I move the prefix logic into a helper that only adds a separator when the outer path does not already end with one. For ordinary directories this gives the same string as before. It also stops a root-like path, whose canonical form already ends in a separator, from producing a doubled separator that nothing could match. I add a break once a candidate is known to be nested, since further comparisons cannot change the answer. I keep the reference check other != candidate. Two identical entries must not mark each other as nested; they are removed by contains, so one copy stays.

getExternalCacheDir is currently called twice, once for the null check and once for the add. I read it once into a local, because the value is now passed through the resolver. This also avoids the small chance that the external storage state changes between the two calls.

Other behaviour stays as it is. The order of returned directories still follows the order of candidates: internal, external, then registered ones. Non-existent paths are still left out by isDirectory, and registration is unchanged. The doc comments on the class and on getCacheDirectories now say that a directory counts once even when it is reached under different paths.

A test should register a path that reaches the internal cache's subdirectory through a symbolic link or a ".." segment. It should assert that getCacheSize equals the size of the internal cache alone, and that cleanInternalCache completes without an exception. A second case should register the same directory under two spellings and check that it is counted once. A third should confirm that an unrelated directory whose name merely starts with the cache directory's name, such as cache2 next to cache, is still kept as a separate entry.

@@ -16,7 +16,9 @@
 
 /**
  * Size and cleaning of the app's caches: the internal and external cache directories and every
- * directory registered with addCacheDirectory. Call after MyApplication.onCreate.
+ * directory registered with addCacheDirectory. Directories are compared by their canonical form,
+ * so one reached through a symbolic link or a "." or ".." segment counts and is cleaned only once.
+ * Call after MyApplication.onCreate.
  */
 public final class CacheManager {
     private static final Set<String> sCacheDirectories = new CopyOnWriteArraySet<>();
@@ -53,24 +55,27 @@
     }
 
     /**
-     * The existing cache directories, leaving out any that lies inside another one.
+     * The existing cache directories in canonical form, leaving out any that lies inside another
+     * one and any that repeats another one under a different path.
      */
     private static List<File> getCacheDirectories() {
         Context context = MyApplication.getInstance();
         List<File> candidates = new ArrayList<>();
-        candidates.add(context.getCacheDir());
-        if (context.getExternalCacheDir() != null) {
-            candidates.add(context.getExternalCacheDir());
+        candidates.add(resolve(context.getCacheDir()));
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            candidates.add(resolve(externalCacheDir));
         }
         for (String path : sCacheDirectories) {
-            candidates.add(new File(path));
+            candidates.add(resolve(new File(path)));
         }
         List<File> directories = new ArrayList<>();
         for (File candidate : candidates) {
             boolean nested = false;
             for (File other : candidates) {
-                if (other != candidate && candidate.getAbsolutePath().startsWith(other.getAbsolutePath() + File.separator)) {
+                if (other != candidate && isInside(candidate, other)) {
                     nested = true;
+                    break;
                 }
             }
             if (!nested && candidate.isDirectory() && !directories.contains(candidate)) {
@@ -79,4 +84,27 @@
         }
         return directories;
     }
+
+    /**
+     * The canonical form of the directory, so that symbolic links and "." or ".." segments do not
+     * make one directory look like two. Falls back to the absolute form when it cannot be resolved.
+     */
+    private static File resolve(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            return directory.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Whether candidate lies strictly inside other. Both are expected in resolved form.
+     */
+    private static boolean isInside(File candidate, File other) {
+        String parent = other.getPath();
+        if (!parent.endsWith(File.separator)) {
+            parent += File.separator;
+        }
+        return candidate.getPath().startsWith(parent);
+    }
 }
